The snackbar can only be swiped away by dragging it past a fixed distance. Someone who flicks it quickly sideways or downward, but lifts the finger before that distance, sees it spring back, although the gesture clearly means "go away". Please let a quick flick dismiss it as well, even when the drag is short. A slow short drag should still spring back, and so should one where the finger flicks back towards the resting position or stops moving before it lifts. Dragging past the existing distance must keep dismissing at any speed.

The release logic in onDragEnd decides purely on distance. In the Horizontal branch it reads offsetX.value into dragX and checks abs(dragX) > dismissThreshold, and in the Down branch it checks offsetY.value > dismissThreshold. The speed of the finger is never recorded, so a fast flick and a slow hesitant drag of the same length are treated alike. A flick is naturally short, which makes it exactly the gesture that this rule rejects.

Lowering dismissThreshold would be the smallest change, but it is the wrong one. The comment beside it says that the same value is the distance at which the fade reaches its full amount, so a smaller value would also make the fade steeper. It would also let slow accidental drags dismiss the snackbar. Distance and speed are separate signals, so I keep the distance rule as it is and add speed as a second way to qualify.

For the speed I use Compose's VelocityTracker, which takes timestamped positions and returns a velocity in pixels per second. The limit is 500 dp per second, converted with the same density as the other thresholds, so a flick needs the same physical speed on every screen. At density 2 that is 1000 px per second, next to a dismissThreshold of 80 px.

What I feed into the tracker matters. The content follows the finger during a drag, so change.position is probably measured against a box that is itself moving, and it could look almost constant during a fast flick. I therefore sum every dragAmount into a separate dragPosition and record that with change.uptimeMillis. I cannot reuse totalX and totalY for this, because they stop growing once a direction is locked.

Direction has to count as well as speed. If someone drags right and then flicks back left, they are probably changing their mind, so the horizontal test requires velocity.x and dragX to have the same sign. For Down, a velocity.y above the positive limit is enough, because only downward movement gives a positive value. The velocity only matters along the locked axis, and the null branch still does nothing, so a gesture that never locks a direction cannot dismiss the snackbar through its speed.

There is one trap in the tracker. If the finger moves quickly, then rests on the snackbar and lifts, no further movement may arrive, and the last samples still describe the fast part. The tracker would then probably report a stale velocity. I note System.nanoTime() on every onDrag call and treat the velocity as zero when more than 100 ms have passed by the time of release. onDragEnd receives no pointer change here, so there is no event timestamp to compare with, and a monotonic clock read on both sides is the simplest substitute.

The velocity is computed before scope.launch, not inside it. The launched block runs later, and a new drag could reset the tracker in between. The offsets are still read inside the coroutine as they are today, since the snapTo calls that update them are launched too. onDragStart resets both the tracker and dragPosition, so no speed leaks from one gesture into the next.

Take density 2 and a flick to the right that ends with dragX at 50 and velocity.x at 2400. Today abs(50) > 80 is false, so the content springs back to 0. With the new condition the product of velocity.x and dragX is positive and 2400 exceeds 1000, so the content slides off to the full width and onDismiss follows. With the same dragX of 50 and a velocity.x of -1500, the signs differ and it still springs back. The same happens at 300, which is too slow. A dragX of 90 dismisses at any velocity, just as it does now.

Very short flicks deserve a mention. With only a couple of recorded samples the tracker probably returns zero, in which case the distance rule alone decides, which is the present behaviour and a safe fallback. The slide itself keeps its 180 ms tween for flicks too, because carrying the finger's speed into the animation is a separate matter of polish. The opening comment describes only the distance rule for dragging, so it has to mention the flick as well.

A UI test should pin down the release decision on both axes: a short fast swipe right, left or down calls onDismiss, while a short slow one does not. It should also cover a fast move that reverses before release and one that rests for longer than 100 ms before the finger lifts. The resting case needs care, because the pause is measured with the real clock, so a test that only advances a virtual clock would not trigger it. Finally, a slow drag past dismissThreshold should still dismiss, to guard the existing rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a box that calls onDismiss after three seconds, or when the user drags it
- * sideways or downward past a distance threshold. Two Animatables hold the drag offsets, and the
+ * sideways or downward past a distance threshold, or flicks it in one of those directions before
+ * reaching that distance. Two Animatables hold the drag offsets, and the
  * graphics layer reads them to move and fade the content. Drag callbacks first lock a direction
  * from the accumulated movement and then move only that axis. On release, the content either
  * slides off and triggers onDismiss, or springs back to rest.
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +49,11 @@
     // Also the distance at which the fade reaches its full amount; at density 2 this is 80 px.
     val dismissThreshold = with(density) { 40.dp.toPx() }
     val directionThreshold = with(density) { 8.dp.toPx() }
+    // Release speed in pixels per second above which a short drag counts as a flick; at density 2
+    // this is 1000 px per second.
+    val flickVelocityThreshold = with(density) { 500.dp.toPx() }
+    // A finger that rests longer than this (100 ms) before lifting is not flicking any more.
+    val maxFlickPauseNanos = 100_000_000L
 
     // Dismiss automatically after a short delay.
     LaunchedEffect(Unit) {
@@ -73,18 +82,37 @@
                 // start resets them.
                 var totalX = 0f
                 var totalY = 0f
+                // The tracker gets the summed drag amounts instead of the pointer position, because
+                // the position is relative to content that moves along with the finger.
+                val velocityTracker = VelocityTracker()
+                var dragPosition = Offset.Zero
+                var lastDragNanos = 0L
                 detectDragGestures(
                     onDragStart = {
                         dragDirection = null
                         totalX = 0f
                         totalY = 0f
+                        velocityTracker.resetTracking()
+                        dragPosition = Offset.Zero
                     },
                     onDragEnd = {
+                        // Computed before launching, since a new drag resets the tracker. After a
+                        // pause the samples are stale, so the speed counts as zero.
+                        val pauseNanos = System.nanoTime() - lastDragNanos
+                        val velocity = if (pauseNanos > maxFlickPauseNanos) {
+                            Velocity.Zero
+                        } else {
+                            velocityTracker.calculateVelocity()
+                        }
                         scope.launch {
                             when (dragDirection) {
                                 DragDirection.Horizontal -> {
                                     val dragX = offsetX.value
-                                    if (abs(dragX) > dismissThreshold) {
+                                    // Equal signs mean the flick leads away from the resting
+                                    // position; a flick back towards it does not dismiss.
+                                    val flicked = velocity.x * dragX > 0f &&
+                                        abs(velocity.x) > flickVelocityThreshold
+                                    if (abs(dragX) > dismissThreshold || flicked) {
                                         // The target is the box's full width in the drag's sign,
                                         // so the content slides completely out of its box.
                                         val target = if (dragX > 0) size.width.toFloat() else -size.width.toFloat()
@@ -98,7 +126,9 @@
                                 }
 
                                 DragDirection.Down -> {
-                                    if (offsetY.value > dismissThreshold) {
+                                    // Only a downward flick has a positive vertical velocity.
+                                    val flicked = velocity.y > flickVelocityThreshold
+                                    if (offsetY.value > dismissThreshold || flicked) {
                                         offsetY.animateTo(size.height * 2f, tween(180))
                                         onDismiss()
                                     } else {
@@ -124,6 +154,11 @@
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
+                        // Unlike the totals, this keeps collecting after a direction locks, so the
+                        // tracker sees the movement right up to the release.
+                        dragPosition += dragAmount
+                        velocityTracker.addPosition(change.uptimeMillis, dragPosition)
+                        lastDragNanos = System.nanoTime()
                         // Lock the drag direction once the movement passes the threshold.
                         if (dragDirection == null) {
                             totalX += dragAmount.x
